The 157 and 191 playlist managers are only ever asked to LOAD a file they saved a moment earlier, or a broken file. Two outcomes their screens depend on are never checked: a file that was never written, and a saved file older than the maximum age. The 183 manager covers both only through its screen's start-up. I want each manager to be shown reporting a missing file as not found. I want the 157 and 191 managers shown loading a saved file just under a day old and reporting one just over a day old as stale.

The tests cover two routes. The 183 manager is driven through its screen. There a missing file shows up as PLAYLIST_NOT_LOADED:NOT_FOUND on first run, and a 25-hour-old file shows up as PLAYLIST_NOT_LOADED:STALE. The 157 and 191 managers are driven with hand-built intents from request. Their LOAD only ever meets the file that SAVE wrote moments earlier, so it ends in PLAYLIST_LOADED and FRESH, or it meets "not a playlist" in broken.json, which ends in ERROR_LOADING.

The request helper already carries a maximum age for LOAD: 24 * HOUR under the shared extras prefix. The test that could prove that limit means anything does not exist yet. A 157 or 191 manager that ignored MAX_AGE_MILLISECS would pass every test today, because a freshly saved file is always within the limit. A manager that threw or kept quiet on a missing file would also pass, because no test loads a file that is not there.

The gap is therefore in the age check and the not-found path of the two managers the screens talk to through intents. For the missing file it also covers the 183 manager reached directly rather than through its screen, which is how cancelThenLoad and loadUnreadable already reach it.

For aged files I need a saved list on disk with a chosen modification time. writeSaved183 already does exactly that, but it is fixed to FILE_183, the Audio335183 owner and FOLDER_183. Rather than copy its JSON and its setLastModified assertion, I generalise it into writeSaved(file, owner, folder, ageMs) and keep writeSaved183 as a one-line delegate. The two 183 screen tests that call it stay untouched.

The file is still written to the private files area with the same id, folder and tracks fields. It holds the same single "Saved Episode" track with its URL type. FOLDER_183's comment, which says the hand-made file carries the saved 183 folder, stays true through the delegate.

I considered building the aged file the way the expand-save-load tests do: set a template current, EXPAND, then move the file's time back. That would pull the served feed and the template into tests that are only about age. It would also need the per-class static setCurrentPlaylist before every run.

A hand-written file keeps the aged tests independent of expansion. Because its folder is "F157" or "F191" and its owner is the matching screen class, a successful load can be recognised by those values and by the "Saved Episode" title. That is probably the same JSON shape the 157 and 191 managers save, since all three share Playlist. The 183 manager reads this file successfully today.

A helper, loadAged, clears heard, writes the aged file and starts request(type, prefix, "LOAD", file). That request carries the 24-hour MAX_AGE_MILLISECS. The helper then runs the started services. Each manager gets two tests, one at 23 * HOUR and one at 25 * HOUR, mirroring the 183 screen's pair. With a 24-hour limit, 23 hours is inside and 25 hours is outside, with an hour of margin either way. Running the test a little late cannot flip the outcome.

Take the 157 manager with a 23-hour-old file. Today nothing checks it. With the new test, heard must be exactly [PLAYLIST_LOADED], matching the lone LOADED that ends EXPAND_SAVE_LOAD. The current playlist must report folder "F157", the Audio335157 class name as id, and "Saved Episode" with type URL at index 0. readStatus must give FRESH.

The same manager with a 25-hour-old file must give exactly [PLAYLIST_NOT_LOADED:STALE]. The STALE status string is the one the 183 manager broadcasts. Since the three managers share PlaylistStatus and the ERROR_LOADING token already matches across all three, 157 and 191 probably use it too.

In the stale case I deliberately assert only the broadcast, not the stored status or the current playlist. What a stale load leaves in preferences and in memory is not pinned anywhere yet, and I do not want to guess. The 191 tests repeat the 157 ones with "Audio335191_playlist.json", Audio335191 and "F191".

The missing-file test follows the shape of unreadableFileIsReportedAsErrorLoadingByEachManager. Its helper, loadMissing, takes the manager class, action prefix and extras prefix, so the 183 manager again gets its own "com.example..." extras prefix. The helper deletes "missing.json" with deleteFile and asserts it does not exist, so an earlier write cannot turn the case into a load. It then starts a bare LOAD with only the filename and runs the services.

The expected tokens are exactly [PLAYLIST_NOT_LOADED:NOT_FOUND], with the manager's simple name as the failure message. No MAX_AGE extra is passed, as in loadUnreadable, which already shows a LOAD without one is handled.

Three comments become inaccurate or incomplete and need mending. The note inside the old writeSaved183 says the 23- and 25-hour ages straddle the age at which "the 183 manager" reports STALE. It now applies to all managers given the 24-hour limit.

The LOAD branch of request explains only why a moments-old file is FRESH. It should also say the aged files rely on the same limit. The class comment lists what is exercised, so it gains the missing and aged files. No existing assertion changes, and nothing shared with other tests changes behaviour: writeSaved183 still writes the same file.

@@ -43,8 +43,9 @@
 /**
  * The playlist jobs: the screens build their lists from the track arrays; Audio335183's podcast
  * list goes through its manager (load, expand, save, refresh), answered by local broadcasts with
- * the status kept in preferences; the 157 and 191 managers and every manager's cancel, driven
- * with the intents the screens build. A local server stands in for the feed's host.
+ * the status kept in preferences; the 157 and 191 managers (including saved files on either side
+ * of their maximum age) and every manager's cancel, unreadable file and missing file, driven with
+ * the intents the screens build. A local server stands in for the feed's host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -180,20 +181,29 @@
 
     /** Writes 183's saved list (one "Saved Episode") as a file last changed ageMs ago. */
     private void writeSaved183(long ageMs) throws Exception {
+        writeSaved(FILE_183, Audio335183.class, FOLDER_183, ageMs);
+    }
+
+    /**
+     * Writes a saved list (one "Saved Episode") under the given file name, owner and folder, as a
+     * file last changed ageMs ago.
+     */
+    private void writeSaved(String file, Class<?> owner, String folder, long ageMs)
+            throws Exception {
         // Written into the same private files area under the manager's file name, with the id,
         // folder and tracks fields of a saved list.
-        FileOutputStream out = app.openFileOutput(FILE_183, Context.MODE_PRIVATE);
-        out.write(("{\"id\":\"" + Audio335183.class.getName() + "\",\"folder\":\"" + FOLDER_183
+        FileOutputStream out = app.openFileOutput(file, Context.MODE_PRIVATE);
+        out.write(("{\"id\":\"" + owner.getName() + "\",\"folder\":\"" + folder
                 + "\",\"tracks\":[{\"title\":\"Saved Episode\","
                 + "\"uri\":\"http://media.example.com/audio/saved.mp3\",\"type\":\"url\"}]}")
                 .getBytes("UTF-8"));
         out.close();
         // The modification time is set back by ageMs. The 23- and 25-hour ages the tests use fall
-        // on either side of the age at which the 183 manager reports the file as STALE.
+        // on either side of the 24-hour age at which a manager reports the file as STALE.
         long time = System.currentTimeMillis() - ageMs;
         // setLastModified returns false when the time cannot be set. Asserting it keeps an age
         // test from silently running on a brand-new file.
-        assertTrue(app.getFileStreamPath(FILE_183).setLastModified(time));
+        assertTrue(app.getFileStreamPath(file).setLastModified(time));
     }
 
     @Test
@@ -333,7 +343,8 @@
         }
         else if (action.equals("LOAD")) {
             // LOAD accepts a file up to 24 hours old. A file saved moments before is well within
-            // that, hence FRESH afterwards.
+            // that, hence FRESH afterwards. The aged-file tests put their files at 23 and 25
+            // hours, on either side of this limit.
             intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", 24 * HOUR);
         }
         return intent;
@@ -405,6 +416,65 @@
         assertEquals(PlaylistStatus.FRESH, Audio335191_PlaylistManager.readStatus(app));
     }
 
+    /**
+     * Writes a saved list aged ageMs for one of the 157 and 191 managers and asks that manager to
+     * LOAD it with the 24-hour maximum age the request carries.
+     */
+    private void loadAged(Class<? extends IntentService> type, String prefix, String file,
+            Class<?> owner, String folder, long ageMs) throws Exception {
+        // Each aged test checks only the broadcasts of its own load.
+        heard.clear();
+        writeSaved(file, owner, folder, ageMs);
+        app.startService(request(type, prefix, "LOAD", file));
+        host.runStarted();
+    }
+
+    @Test
+    public void manager157LoadsASavedFileUnderADayOld() throws Exception {
+        loadAged(Audio335157_PlaylistManager.class, Audio335157_PlaylistManager.getActionPrefix(),
+                "Audio335157_playlist.json", Audio335157.class, "F157", 23 * HOUR);
+
+        // A load on its own gives only LOADED; nothing saves after it.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), heard);
+        Playlist loaded = Audio335157_PlaylistManager.getCurrentPlaylist();
+        assertEquals("F157", loaded.folder);
+        assertEquals(Audio335157.class.getName(), loaded.id);
+        assertEquals("Saved Episode", loaded.getItem(0).title);
+        assertEquals(AudioItem.Type.URL, loaded.getItem(0).type);
+        assertEquals(PlaylistStatus.FRESH, Audio335157_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void manager157ReportsASavedFileOverADayOldAsStale() throws Exception {
+        loadAged(Audio335157_PlaylistManager.class, Audio335157_PlaylistManager.getActionPrefix(),
+                "Audio335157_playlist.json", Audio335157.class, "F157", 25 * HOUR);
+
+        // Past the maximum age the file is not loaded, and no LOADED follows.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE"), heard);
+    }
+
+    @Test
+    public void manager191LoadsASavedFileUnderADayOld() throws Exception {
+        loadAged(Audio335191_PlaylistManager.class, Audio335191_PlaylistManager.getActionPrefix(),
+                "Audio335191_playlist.json", Audio335191.class, "F191", 23 * HOUR);
+
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), heard);
+        Playlist loaded = Audio335191_PlaylistManager.getCurrentPlaylist();
+        assertEquals("F191", loaded.folder);
+        assertEquals(Audio335191.class.getName(), loaded.id);
+        assertEquals("Saved Episode", loaded.getItem(0).title);
+        assertEquals(AudioItem.Type.URL, loaded.getItem(0).type);
+        assertEquals(PlaylistStatus.FRESH, Audio335191_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void manager191ReportsASavedFileOverADayOldAsStale() throws Exception {
+        loadAged(Audio335191_PlaylistManager.class, Audio335191_PlaylistManager.getActionPrefix(),
+                "Audio335191_playlist.json", Audio335191.class, "F191", 25 * HOUR);
+
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE"), heard);
+    }
+
     /** CANCEL arrives through onStartCommand; the request the instance then runs is cancelled. */
     @Test
     public void cancelReachesTheNextRequestOfEachManager() throws Exception {
@@ -431,6 +501,19 @@
                 Audio335191_PlaylistManager.getActionPrefix(), EXTRA);
     }
 
+    /** A file that was never written fails the load as NOT_FOUND, as on 183's first run. */
+    @Test
+    public void missingFileIsReportedAsNotFoundByEachManager() throws Exception {
+        loadMissing(Audio335157_PlaylistManager.class,
+                Audio335157_PlaylistManager.getActionPrefix(), EXTRA);
+        // 183 again takes its filename under its own extras prefix.
+        loadMissing(Audio335183_PlaylistManager.class,
+                Audio335183_PlaylistManager.getActionPrefix(),
+                "com.example.korayavcinewsong.PlaylistManager.extra.");
+        loadMissing(Audio335191_PlaylistManager.class,
+                Audio335191_PlaylistManager.getActionPrefix(), EXTRA);
+    }
+
     private void loadUnreadable(Class<? extends IntentService> type, String prefix, String extras)
             throws Exception {
         // Called three times in one test, so each manager's broadcasts are checked alone.
@@ -444,6 +527,21 @@
         host.runStarted();
         // The message is the manager's class name, so a failure tells which of the three broke.
         assertEquals(type.getSimpleName(), Arrays.asList("PLAYLIST_NOT_LOADED:ERROR_LOADING"), heard);
+    }
+
+    private void loadMissing(Class<? extends IntentService> type, String prefix, String extras)
+            throws Exception {
+        // Called three times in one test, so each manager's broadcasts are checked alone.
+        heard.clear();
+        // Nothing is written under this name; deleting it keeps any earlier write from turning
+        // the case into a load.
+        app.deleteFile("missing.json");
+        assertFalse(app.getFileStreamPath("missing.json").exists());
+        app.startService(new Intent(prefix + "action.LOAD", null, app, type)
+                .putExtra(extras + "FILENAME", "missing.json"));
+        host.runStarted();
+        // The message is the manager's class name, so a failure tells which of the three broke.
+        assertEquals(type.getSimpleName(), Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), heard);
     }
 
     private void cancelThenLoad(Class<? extends IntentService> type, String prefix, String extras) {
